The Mercator midpoint puts the midpoint on the wrong side of the globe when the two points straddle the antimeridian. For 170° and -170° it gives a longitude near 0° instead of near 180°. The other rhumb calculations already go the short way across ±180°. The midpoint should do the same, and it should return a longitude within ±180°.

midpointMercator finds the midpoint longitude by linear interpolation. It interpolates between (ψ1, lng1) and (ψ2, lng2), where ψ is the Mercator stretched latitude log tan(π/4 + φ/2), and evaluates the line at the stretched mean latitude. The longitudes go in exactly as given, so the interpolation always runs the long way when the raw difference is more than 180°. rhumbBearing and rhumbDistance handle this case: when the longitude difference is above π they replace it with the complementary one on the other side. The midpoint is the only rhumb function in this group that skips that step. The rhumb-line fragment probably draws its midpoint marker from it, next to a bearing that correctly goes the short way.

The fix is to shift lng2 by 360° before anything is computed, whenever |lng2 - lng1| > 180°. The interpolation is linear in longitude, so it stays valid for the shifted value. The equal-latitude fallback (lng1 + lng2) / 2 then also averages across the antimeridian. I prefer this to adjusting the result after the fact, because no correction applied afterwards can tell which way the interpolation should have gone. The one cost is that the answer can come out beyond ±180°, for example 185°. I wrap it with normalizeLongitude, which already exists in this class and only remaps values outside [-180, 180]. Results that are already in range pass through unchanged, bit for bit. I don't use the (x + 540) % 360 - 180 idiom from midpoint, because it would turn an exact 180 into -180 and add rounding noise to results that need no change.

Two examples. At lat 10° from lng 170° to lng -170°, the latitudes are equal, so the numerator is -340·L + 170·L + 170·L and the denominator is log(1). That is 0/0, which gives NaN, and the fallback currently returns (170 + -170)/2 = 0. With the shift, lng2 becomes 190, the average is 180, and 180 is left as it is. The second example runs from (0°, 170°) to (20°, -170°). Here ψ1 = 0, ψ2 ≈ 0.356 and the stretched mean latitude is ≈ 0.175, so the interpolation fraction is about 0.49. Today that gives about 170 - 0.49·340 ≈ 2.7°. With the fix it gives 170 + 0.49·20 ≈ 179.8°.

Edge cases: a difference of exactly 180° is ambiguous, so it is left alone, matching the strict > test in the other rhumb functions. Inputs with the same longitude, or ones less than 180° apart, take the old path unchanged. A caller that passes a longitude already outside ±180, with the pair less than 180° apart, now gets the result wrapped into range. That matches the wrapped output of rhumbDestination. The existing fallback comment about equal latitudes stays accurate. The Javadoc needs a sentence saying the interpolation takes the short way and the result is wrapped.

A test should cover the equal-latitude antimeridian case, (10, 170) to (10, -170), which should give (10, 180). It should check that (0, 170) to (20, -170) gives a longitude just below 180. And it should confirm that an ordinary pair such as (0, 10) to (20, 30) gives the same result as before.

@@ -241,9 +241,17 @@
     /**
      * Returns the arithmetic mean latitude and the longitude where the rhumb line through both
      * points reaches that latitude. The longitude is found by interpolating in Mercator y, log
-     * tan(π/4 + φ/2).
+     * tan(π/4 + φ/2). Like rhumbBearing and rhumbDistance, the interpolation takes the short way
+     * across the antimeridian, and the resulting longitude is wrapped back into ±180.
      */
     public static double[] midpointMercator(double lat1, double lng1, double lat2, double lng2) {
+        // Longitude differences beyond 180° are taken the short way across the antimeridian. Going
+        // from 170° to -170° treats the second point as 190°, so the midpoint lies near 180°
+        // instead of near 0°.
+        if (abs(lng2 - lng1) > 180.0D) {
+            lng2 = lng2 > lng1 ? lng2 - 360.0D : lng2 + 360.0D;
+        }
+
         double ϕm = (lat1 + lat2) / 2.0D;
         double t1 = tan(Math.PI / 4D + Math.toRadians(lat1) / 2.0D);
         double t2 = tan(Math.PI / 4D + Math.toRadians(lat2) / 2.0D);
@@ -256,6 +264,9 @@
             y2 = (lng1 + lng2) / 2.0D;
         }
 
+        // After the antimeridian shift the interpolated longitude can pass ±180; values outside
+        // [-180, 180] are wrapped back, so 185 becomes -175.
+        y2 = normalizeLongitude(y2);
         return new double[]{ϕm, y2};
     }
 
